When the city screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user has done. A city that was already saved is no longer shown and the Continue button is hidden again, so the user has to pick the same city a second time. An open city dialog is also lost together with its search text, and its window is never closed. After a recreation the screen should show the picked city and Continue, and an open dialog should return with the same search text.

The class comment says that the Continue button stays hidden until a city is saved. That holds for one activity instance only. At the end of saveCity the dialog is dismissed and tvContinue is set to View.VISIBLE, and this visibility lives only in the view. When Android destroys the activity and builds it again, onCreate inflates the layout afresh and runs setupWindow and setupViews, and nothing there is told that a city was picked earlier. The button therefore starts hidden although the save has already happened.

The dialog has a related problem. showCityDialog creates an AlertDialog, stores it in cityDialog and shows it, but the only dismissal I can point to is the one in saveCity after a pick. If the activity is destroyed while the dialog is open, the dialog's window is still attached to an activity that is going away. Android reports this as a leaked window and removes it. The user then faces the plain screen, and the text typed into the search field is gone.

Android does not fill these gaps by itself. The saved view hierarchy state does not include a view's visibility, and a plain TextView does not save its text unless it is told to. tvSelectedCity is probably such a TextView. An AlertDialog that the activity shows directly is not part of the activity's saved state either. The activity has to record these things itself, and onSaveInstanceState with onRestoreInstanceState is the platform's place for that.

One alternative is to derive the picked city from the stored profile when the screen opens. I decide against it, because it would also change a fresh visit: a user who saved a city last week would find Continue already visible before picking anything. The instance state separates the two cases, because it exists only when an earlier instance of this same screen is being rebuilt. Another alternative is to call saveCity again with the remembered name. That would repeat the address lookup and the profile write, and it would dismiss a dialog that does not exist yet, so cityDialog!! would throw. Restoring should only bring the views up to date.

I therefore keep a nullable selectedCity, which saveCity sets just before it makes Continue visible. This means that the value is present only once the save has got that far. I also keep the dialog's binding in dialogBinding, so that the search text can be read from etSearch when the state is saved. Two keys are enough. The first holds the city. The second holds the search text and is written only while cityDialog is showing, so its mere presence says that the dialog was open. An empty search field is stored as an empty string and still reopens the dialog.

Take a user who picks Jaipur and then rotates the device. Today the new instance has a hidden tvContinue and holds Jaipur only in the userData that setupViews reloads from the profile, which the screen does not show, so the user must pick again. With the new code the bundle carries "Jaipur" under selectedCity, onRestoreInstanceState puts it into tvSelectedCity, and tvContinue becomes visible. The restore also assigns selectedCity again. Without that assignment, a second rotation would save null and lose the city after all.

Now take a user who has typed "pur" into the open dialog and has picked nothing yet. Today the rotation drops both the dialog and the text. With the new code the bundle holds "pur" under searchText and null for the city, so Continue rightly stays hidden. The dialog is shown again and "pur" is appended to the empty search field. I use append rather than setText because append notifies the text listener just the same but leaves the cursor after the text, so the user can go on typing.

The old dialog still has to be closed, and onDestroy is the right place. The state is saved before onDestroy runs, so isShowing still gives the true answer at that moment. Dismissing in onStop would be too early, because the dialog would then disappear whenever the user merely switches to another app and comes back. After a pick, onDestroy calls dismiss on a dialog that is already dismissed, which is harmless, and the safe call covers a visit in which no dialog was ever opened.

Two comments have to follow. The class comment should say what survives a recreation, and the comment in showCityDialog should no longer name saveCity as the only place that dismisses the dialog. What still has to be checked is the manifest: if this activity handles rotation itself, the fault shows only for other causes of recreation, such as process death. The same code covers those.

A test should recreate the activity after a pick and expect the city text and a visible Continue, and then recreate it once more to pin down the second round. It should also recreate with the dialog open, once with "pur" and once with an empty search field, and expect the dialog back with the same text. A first launch without saved state should still start with Continue hidden and no dialog.

@@ -4,7 +4,9 @@
  * loads the saved profile into userData, creates an empty Location and fills cityList. Tapping the
  * city field opens the dialog, and a pick reaches onCityPicked, which calls saveCity. saveCity
  * relies on that order: it needs location from setupViews and cityDialog from showCityDialog. The
- * Continue button stays hidden until a city is saved, and then it only closes the screen.
+ * Continue button stays hidden until a city is saved, and then it only closes the screen. When the
+ * activity is recreated, the picked city, the Continue button and an open dialog with its search
+ * text are brought back from the saved instance state.
  */
 package com.bravalia.qualetec.account.profile.location
 
@@ -51,6 +53,20 @@
     val cityList = ArrayList<String>()
     private var userData: UserBeeen = UserBeeen()
     private val gson: Gson = Gson()
+    /**
+     * The city saved during this visit to the screen, or null while none has been picked.
+     */
+    private var selectedCity: String? = null
+    /**
+     * The views of the latest city dialog; its search text is read when the state is saved.
+     */
+    private var dialogBinding: DialogCityListBinding? = null
+
+    private companion object {
+        const val STATE_SELECTED_CITY = "selectedCity"
+        // Present only if the city dialog was open when the state was saved.
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     private fun setupWindow() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsets)
@@ -96,8 +112,10 @@
         val builder = AlertDialog.Builder(this)
         val viewMapBinding: DialogCityListBinding = DialogCityListBinding.inflate(layoutInflater)
         builder.setView(viewMapBinding.root)
-        // Each tap on the city field builds a new dialog and adapter, and the field keeps the
-        // latest dialog for saveCity to dismiss.
+        dialogBinding = viewMapBinding
+        // Each tap on the city field builds a new dialog and adapter, and the fields keep the
+        // latest ones: saveCity and onDestroy dismiss the dialog, and onSaveInstanceState reads
+        // its search text.
         cityDialog = builder.create()
         cityDialog!!.show()
 
@@ -156,6 +174,8 @@
         // saveCity is reached only from a pick inside the open dialog, so cityDialog is set by
         // this point.
         cityDialog!!.dismiss()
+        // Remembered so that a recreated activity can show the city and the button again.
+        selectedCity = cityName
         binding.tvContinue.visibility = View.VISIBLE
     }
 
@@ -181,4 +201,37 @@
         setupWindow();
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+        if (cityDialog?.isShowing == true) {
+            outState.putString(STATE_SEARCH_TEXT, dialogBinding?.etSearch?.text?.toString() ?: "")
+        }
+    }
+
+    // Runs after onCreate, so binding and cityList are ready.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY)
+        if (restoredCity != null) {
+            // The profile already holds this city, so only the screen is brought up to date.
+            selectedCity = restoredCity
+            binding.tvSelectedCity.setText(restoredCity)
+            binding.tvContinue.visibility = View.VISIBLE
+        }
+        val searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        if (searchText != null) {
+            showCityDialog()
+            // append notifies the search listener, which filters the list again, and it leaves
+            // the cursor after the text.
+            dialogBinding?.etSearch?.append(searchText)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        cityDialog?.dismiss()
+        super.onDestroy()
+    }
 }
